The checkout info request gives no trace of itself. Nothing records what was asked for: the operation type, the invokeLogic, or whether a token was supplied at all. The reply is just as opaque. When a checkout screen shows a wrong amount, no payment options, or a preselected card that isn't offered, nothing says whether the server sent it that way.

We want the outgoing request logged without exposing the token. Callers also need a way to log a readable summary of the reply, with warnings for obviously inconsistent content. Card numbers must stay out of the logs.

Today `getRecvMerchantInfo` builds the parameter map from `App.instance().getBaseHashMap()`. It puts `operationType`, `token` and `invokeLogic` into it and hands everything to `holder.request`, with no trace anywhere. If the token arrives null or empty, the map still gets it and the request still goes out. Nothing on the device notes that the call was made with nothing to identify the checkout. The reply classes are plain public-field holders. `RecvOrderResp` carries the amount and flags as strings, plus a `paymentList` of `Payment` objects, each with balances and a `UserCard`. Printing one of them yields only an object identity, so a developer chasing a checkout bug has to attach a debugger.

The file belongs to an Android app, since it reads `R.string.service_platform` through `App.instance().getString`. The platform logger `android.util.Log` is therefore the natural tool, and it needs one new import. I will give the class a `TAG` constant so every line from this request is filtered under one name.

For the request, I log the operation type, the invokeLogic, and only the length of the token, or "null". The token is a checkout credential and must not land in a log. Its length is still enough to tell "missing", "empty" and "present" apart. When the token is null or empty I add a separate warning, because that almost certainly means the caller lost it before the call. Neither branch changes what goes into the map or what is sent; the `put` calls and the `holder.request` call stay as they are. The existing comment, that both arguments go into the map as given, remains true.

The reply is harder. The obvious spot would be inside the callback path, logging the parsed object as it arrives. But `CallbackHolder.NetCallback` is defined elsewhere, and I don't want to guess its method shape and wrap it. So the reply logging becomes an instance method, `logSummary`, on `RecvMerchantInfoRes`, and the code that receives the reply calls it. That is probably the success handler of whoever passed `netCallback`, which still has to be checked when wiring it in. Nothing currently calls the new method, so existing behaviour is untouched until someone opts in.

`logSummary` first deals with the two empty shapes a reply can have: no `body`, or a `body` without `recvOrderResp`. Each produces a warning and returns. Otherwise it writes one debug line from `RecvOrderResp.describe()`, then one debug line per entry of `paymentList` from `Payment.describe()`, printing "null" for null entries. Then it emits a warning for each item `findProblems()` reports. Keeping the description and the problem detection on `RecvOrderResp` means a caller can also use them without logging, for example to decide whether to show an error.

`describe()` lists orderAmount, the payment count (or "null" when the list is absent), defaultPayment, canAddBankCard, selectedBankCardId, canSkipPayPwd and showSkipPayPwd, with values printed raw. The comment on the `orderAmount` field already says these are strings the caller must parse. Printing them unparsed shows exactly what the server sent, including values like "true " with trailing spaces. `Payment.describe()` prints both balances and, for the card, only `bankCode` and `bankcardId`, or "none" when `userCard` is null. `cardInfo` is deliberately left out, because it probably carries a card number or a masked form of one, and the task says card numbers stay out of logs.

`findProblems()` checks only what this reply's own structure makes checkable. A null or empty orderAmount is reported as missing. A non-empty one that `Double.parseDouble` rejects is reported as not numeric, together with the raw value, and I catch only `NumberFormatException` there. A null or empty `paymentList` is reported, since the checkout then has nothing to offer. A non-empty `selectedBankCardId` that matches no `userCard.bankcardId` in the list is reported too, because the screen would then preselect a card it cannot show. I don't try to validate the flag strings, since I don't know their exact vocabulary.

Take an example. The request is made with token "" and invokeLogic "1". Today it goes out silently. With the change, the log shows a warning that the call was made without a token, then a debug line reading "request operationType=" followed by the operation type, then ", tokenLength=0, invokeLogic=1". The map sent is identical in both cases.

Now a reply with orderAmount "12.50", two payments whose cards have bankcardId "C1" and none, and selectedBankCardId "C2". Today the caller just gets the object. After calling `logSummary`, the log starts with "reply orderAmount=12.50, payments=2, …". It then shows "payment[0] … card=" followed by the bank code and "/C1", then "payment[1] … card=none". Last comes the warning "reply problem: selectedBankCardId C2 matches no card in paymentList". With orderAmount "12,50", an additional warning "orderAmount not numeric: 12,50" appears.

A test should pin down several things. `findProblems()` on a fully consistent `RecvOrderResp` returns an empty list. A null orderAmount yields exactly the "missing" message and not a parse failure. A null `paymentList` combined with a set `selectedBankCardId` yields both the empty-list and the no-match problems, without a NullPointerException. `Payment.describe()` never contains the `cardInfo` value, and `logSummary` logs a warning and returns when `body` is null. On the request side, a test can confirm that the map passed to `holder.request` still holds the token unchanged.

@@ -5,6 +5,8 @@
  * parameters and sends them through a CallbackHolder bound to the caller's callback.
  */
 package com.valnolor.wcf.checkstand.mode;
+
+import android.util.Log;
 
 import com.valnolor.comm.network.RequestInfo;
 import com.valnolor.wcf.R;
@@ -21,7 +23,30 @@
 
 	private static final long serialVersionUID = -1603874684604274028L;
 	
+	private static final String TAG = "RecvMerchantInfoRes";
+	
 	public Body body;
+	
+	/**
+	 * Logs a summary of this reply and warns about inconsistent content. cardInfo is never logged.
+	 */
+	public void logSummary() {
+		if (body == null || body.recvOrderResp == null) {
+			Log.w(TAG, body == null ? "reply has no body" : "reply body has no recvOrderResp");
+			return;
+		}
+		RecvOrderResp resp = body.recvOrderResp;
+		Log.d(TAG, "reply " + resp.describe());
+		if (resp.paymentList != null) {
+			for (int i = 0; i < resp.paymentList.size(); i++) {
+				Payment payment = resp.paymentList.get(i);
+				Log.d(TAG, "payment[" + i + "] " + (payment == null ? "null" : payment.describe()));
+			}
+		}
+		for (String problem : resp.findProblems()) {
+			Log.w(TAG, "reply problem: " + problem);
+		}
+	}
 	
 	/**
 	 * Both arguments go into the map as given; the reply reaches netCallback, typed by
@@ -35,6 +60,13 @@
 	    //方法参数
 	    hashMap.put("token", token);
 	    hashMap.put("invokeLogic", invokeLogic);
+	    //记录请求，不输出token内容
+	    if (token == null || token.length() == 0) {
+	    	Log.w(TAG, "getRecvMerchantInfo called without token");
+	    }
+	    Log.d(TAG, "request operationType=" + RequestInfo.RECVMERCHANTINFO.getOperationType()
+	    		+ ", tokenLength=" + (token == null ? "null" : String.valueOf(token.length()))
+	    		+ ", invokeLogic=" + invokeLogic);
 	    //调用接口
 	    holder.request(App.instance().getString(R.string.service_platform),
 	    		RequestInfo.RECVMERCHANTINFO.getOperationType(),
@@ -65,6 +97,51 @@
 		public String canSkipPayPwd;
 		public String showSkipPayPwd;
 		
+		/**
+		 * One-line summary of the raw values for logs.
+		 */
+		public String describe() {
+			return "orderAmount=" + orderAmount
+					+ ", payments=" + (paymentList == null ? "null" : String.valueOf(paymentList.size()))
+					+ ", defaultPayment=" + defaultPayment + ", canAddBankCard=" + canAddBankCard
+					+ ", selectedBankCardId=" + selectedBankCardId + ", canSkipPayPwd=" + canSkipPayPwd
+					+ ", showSkipPayPwd=" + showSkipPayPwd;
+		}
+		
+		/**
+		 * Inconsistencies worth a warning; empty when the reply looks usable.
+		 */
+		public ArrayList<String> findProblems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			if (orderAmount == null || orderAmount.length() == 0) {
+				problems.add("orderAmount missing");
+			} else {
+				try {
+					Double.parseDouble(orderAmount);
+				} catch (NumberFormatException e) {
+					problems.add("orderAmount not numeric: " + orderAmount);
+				}
+			}
+			if (paymentList == null || paymentList.isEmpty()) {
+				problems.add("paymentList empty");
+			}
+			if (selectedBankCardId != null && selectedBankCardId.length() > 0) {
+				boolean found = false;
+				if (paymentList != null) {
+					for (Payment payment : paymentList) {
+						if (payment != null && payment.userCard != null
+								&& selectedBankCardId.equals(payment.userCard.bankcardId)) {
+							found = true;
+						}
+					}
+				}
+				if (!found) {
+					problems.add("selectedBankCardId " + selectedBankCardId + " matches no card in paymentList");
+				}
+			}
+			return problems;
+		}
+		
 	}
 	
 	public static class Payment implements Serializable {
@@ -74,6 +151,15 @@
 		public String caiFuBalance;
 		public String walletBalance;
 		public UserCard userCard;
+		
+		/**
+		 * Balances and card identity for logs; cardInfo is left out.
+		 */
+		public String describe() {
+			return "caiFuBalance=" + caiFuBalance + ", walletBalance=" + walletBalance
+					+ ", card=" + (userCard == null ? "none"
+							: userCard.bankCode + "/" + userCard.bankcardId);
+		}
 		
 	}
 
